The splash screen waits on the app open ad, so every avoidable network round trip here shows up directly as splash time, up to the remote config limit. Today, when the first cached app open ad has expired, the request drops it and starts a fresh network load, even if a perfectly usable ad sits right behind it in the cache. The splash should deliver any unexpired cached ad immediately and fall back to a network load only when none is left. The small repeated lookups on the same path should also go.

In portrait, once the preloader is enabled and has an adConfig, the request looks at the cache. It removes exactly one entry from the front of cachedAds. If that entry has not expired, the listener gets onAdLoaded and a refill is scheduled. If it has expired, the listener is added to pendingListeners and loadAd starts a network request. The splash then waits for that request or for loadRunnable, which was posted with the SplashAdLoadLimitTime delay. Nothing else in the list is inspected.

That single-entry check is where time is lost. The cache is a list, so it can probably hold more than one ad, and the front entry is the oldest and so the one most likely to be stale. Take a cache of expired A followed by fresh B. Today A is removed, B stays in the list, the listener is queued and loadAd runs. The user stares at the splash for a whole network load, or until the limit fires, while B could have been shown at once. Under the new lines A is removed, then B is removed and delivered through onAdLoaded, and scheduleRefill runs instead of loadAd. With a cache holding only an expired A, both versions behave the same: A is dropped, the listener is queued and loadAd runs once.

The fix drains from the front. It keeps removing entries until it finds one where isExpired is false, or until the list is empty. The ad it finds is delivered with a refill scheduled. With nothing found, the listener is queued and loadAd is called, just as before. Taking from the front is kept, so newer ads are still not preferred over older fresh ones, and the delivery and refill calls stay exactly as they were.

I considered leaving expired entries in place and scanning for the first fresh one by index. That would keep stale ads around to be skipped again on every later request, and they would never become usable. Dropping them while walking matches what the current code already does with the single entry it looks at, so discarding expired ads is not a new policy, only a more thorough one. A side effect is that after an all-expired cache the list is left empty rather than with stale entries behind the first. That seems right, since those entries would be dropped on the next request anyway. scheduleRefill and loadAd probably top the cache back up, but how many entries they refill still has to be checked against the preloader.

The same block resolves the application context in three places, through act.getApplicationContext() followed by getApplicationContext() on the result. I resolve it once before the adConfig check and pass that single value to scheduleRefill and loadAd. I leave the inner adConfig null check alone, since it costs one field read and it keeps the 10002 report in place should the config change between the two checks.

For the splash native fetch, the code today calls act.getApplication() and resolves its context before it knows whether a fetch will happen. It also reads registry.loaders with "NativeSplashAd" twice. Instead I look the loader up once, and only when registry.enabled is true. I fetch only when that loader exists and its cachedAds is empty, and I resolve the context from act.getApplication() at the fetch itself. The conditions are unchanged: initialized flag set, registry enabled, slot registered, cache empty. The comment above it is extended to match.

The landscape branch is left alone. Its timeout is deliberately posted before awaitInit so that the wait is covered, and moving it would change when the splash gives up rather than make anything faster.

A test should pin several cases. A cache of one expired ad followed by one fresh ad must give onAdLoaded with the fresh ad, no loadAd call, the listener absent from pendingListeners, and an empty list. A cache of only expired ads must give one loadAd call, the listener in pendingListeners and an empty list. A cache whose front entry is already fresh must still deliver that entry and leave the rest untouched. On the native side, a disabled registry or a missing "NativeSplashAd" loader must trigger no fetch, and a loader with cached ads must not fetch either.

@@ -77,40 +77,41 @@
                         preloader.pendingListeners.remove(previousListener);
                     }
                     loader.listener = listener;
-                    Context applicationContext = act.getApplicationContext();
+                    Context loadContext = act.getApplicationContext().getApplicationContext();
                     if (preloader.adConfig == null) {
                         listener.onAdFailedToLoad(10002);
                     } else {
-                        // A cached ad is always taken from the front of the list. If it has not
-                        // expired, it is delivered at once and a refill is scheduled; otherwise it
-                        // is dropped and the listener waits in the pending list for a fresh load.
-                        if (!preloader.cachedAds.isEmpty()) {
+                        // Cached ads are taken from the front of the list. Expired ones are
+                        // dropped until an unexpired ad turns up, which is delivered at once
+                        // with a refill scheduled, so a stale head entry no longer forces a
+                        // network load while a usable ad waits behind it. Only when the list
+                        // runs out does the listener wait in the pending list for a fresh load.
+                        AppOpenAd freshAd = null;
+                        while (freshAd == null && !preloader.cachedAds.isEmpty()) {
                             AppOpenAd ad = preloader.cachedAds.remove(0);
                             if (!ad.isExpired()) {
-                                listener.onAdLoaded(ad);
-                                preloader.scheduleRefill(applicationContext.getApplicationContext());
-                            } else {
-                                preloader.pendingListeners.add(listener);
-                                preloader.loadAd(applicationContext.getApplicationContext());
+                                freshAd = ad;
                             }
+                        }
+                        if (freshAd != null) {
+                            listener.onAdLoaded(freshAd);
+                            preloader.scheduleRefill(loadContext);
                         } else {
                             preloader.pendingListeners.add(listener);
-                            preloader.loadAd(applicationContext.getApplicationContext());
+                            preloader.loadAd(loadContext);
                         }
                     }
                 }
-                Context application = act.getApplication();
                 // This checks the initialized flag rather than awaitInit. The splash native ad is
                 // fetched only when its slot is registered, the registry is on and nothing is
-                // cached yet.
+                // cached yet. The slot is looked up once and the context is resolved only when a
+                // fetch actually starts.
                 if (AdManager.initialized) {
                     NativeAdRegistry registry = NativeAdRegistry.Holder.INSTANCE;
-                    Context appContext = application.getApplicationContext();
-                    if (registry.enabled && registry.loaders.get("NativeSplashAd") != null) {
-                        NativeAdLoader nativeLoader = registry.loaders.get("NativeSplashAd");
-                        if (nativeLoader.cachedAds.isEmpty()) {
-                            nativeLoader.fetch(appContext);
-                        }
+                    NativeAdLoader nativeLoader =
+                            registry.enabled ? registry.loaders.get("NativeSplashAd") : null;
+                    if (nativeLoader != null && nativeLoader.cachedAds.isEmpty()) {
+                        nativeLoader.fetch(act.getApplication().getApplicationContext());
                     }
                 }
             }
